The Sultan settings form spells out the link between each spinner position and its stored setting several times over: once when the form opens, again when settings are saved, again when checking for changes, and again in the reset and default checks. Adding or reordering an option means keeping all of these in step by hand. The opening step is also fragile. A stored card count outside 1 to 3 crashes the form, and an unrecognised redeal or build value silently keeps whatever position was there before. Each option's mapping should be defined once, and any unrecognised stored value should open the form at the standard default.

The form drives three spinners: cards to turn, redeals and foundation build. For each one it keeps a position and a table of gadget values to display. The link between a position and the number stored in the shared settings object is not kept in any one place. Instead it is spelled out four times.

On AWFFORM_INIT, eventForm sets the card-count position by subtracting 1 from the stored count. It then switches over the stored redeal count (cases 0, 1, 3, 127) and the stored build value (cases 0, 2). setPreferences runs the other way, storing m_nocPosition + 1 and switching over the displayed gadget value (1198, 1570, 1199, 1200, then 1204, 1206). changedPreferences repeats those same two switches with early returns. resetPreferences and usingDefaults each hard-code the default positions 0, 2 and 0. A comment in resetPreferences even warns that the reset and default checks must change together.

The opening step has two real weaknesses. The first is the card count. m_nocPosition becomes m_numberOfCardsToTurn - 1 with no check, and that position indexes m_nocValues, which has three entries. A stored count of 5 gives position 4, and m_nocValues[4] throws an ArrayIndexOutOfBoundsException, so the form never finishes opening. A stored 0 gives -1 and fails the same way.

The second weakness is in the two switches. A stored redeal count such as 2 matches no case, so m_redealPosition keeps its earlier value. Both callers create a fresh form, so that value is the constructor's 0, and the spinner shows "no re-deals". That has nothing to do with the stored value, and it is not the default either. A build value other than 0 or 2 likewise leaves the constructor's 0 in place, though for build that position is also the default.

My plan is to describe each spinner with a second table, parallel to its gadget-value table, that holds the stored setting for each position. Cards become 1, 2, 3. Redeals become 0, 1, 3, 127. Build becomes 0, 2. These tables are the same for every instance, so I make them static final. That also means the form gains no instance state. The class implements CAWSerializable, and keeping the set of fields the same seems safest for whatever that interface does.

I type the tables as byte arrays. The 127 for unlimited redeals is the largest byte value, which suggests the settings fields are probably bytes. The current code only ever assigns literals or int expressions to them, and a byte element assigns cleanly to a byte, short or int field, where an int element would not compile into a byte field. The card-count field takes m_nocPosition + 1 today, so it is at least an int, and a byte element widens into it. The comparisons in changedPreferences promote both sides to int, so they behave exactly as the current != tests do.

With the tables in place, three of the four spots become lookups. eventForm finds the index in the settings table that holds the stored value. setPreferences stores the table entry at the current position. changedPreferences compares each stored field with the table entry at its position.

I also add three constants for the default positions, 0, 2 and 0. resetPreferences assigns them and usingDefaults compares against them, so the two can no longer drift apart. The lookup in eventForm uses the same constants as its fallback when a stored value matches no table entry.

I considered keeping the switches and just adding a default branch to each. That would fix the unknown-value cases, but it keeps every mapping written out in several places, which is the real maintenance problem. Another option was to loop over the gadget-value tables and have setPreferences switch on the gadget id, as it does now. But the gadget ids are display resources, not settings. Keying the stored value to the position instead of the displayed id lets the gadget-value tables stay purely about what is shown.

The three spin methods are the same wrap-around logic written out three times with different bounds: 2, 3 and 1. I replace them with one helper that takes the current position, the entry count and the direction. Going right from the last position, or past it, returns 0. Going left from 0 returns the last position. Otherwise it steps by one. Each spin method passes the length of its own gadget-value table and still writes the gadget afterwards. The displayed behaviour is unchanged: the card count wraps 2 to 0 and 0 to 2, redeals wrap 3 to 0 and 0 to 3, and build toggles between 0 and 1. The index lookup is a second small static helper that returns the matching index or the given default.

changedPreferences becomes a single boolean expression covering the checkbox, card count, redeals and build. The checkbox still counts as on only when the gadget value is exactly 1, as in setPreferences. usingDefaults still treats any nonzero value as checked. That difference is outside this task, so I leave it alone. The result for every recognised stored value is the same as before: the old code returned true on the first mismatch and false when everything matched, and so does the new expression.

Some examples compare the behaviour. With stored values 3 cards, 3 redeals and build 2, both old and new code open at positions 2, 2 and 1. Those show gadget values 1188, 1199 and 1206, and an unchanged Done reports no change.

With a stored card count of 5, the old code throws when the form opens. The new code opens at position 0 showing 1186. changedPreferences then sees 5 against 1 and reports a change, so Done either raises one of the alerts or stores 1.

With a stored redeal count of 2, the old code shows 1198 at position 0. The new code shows 1199 at position 2, the reset default. Done reports a change in both cases, because 2 is neither 0 nor 3.

I also have to update comments that would become false. The field comments mention the switches in eventForm and setPreferences. The reset comment speaks of hard-coded positions. The eventForm comments describe unchanged positions for unmatched values. The setPreferences comment says m_redealValues and the cases must stay in step. All of these need rewriting.

The gadget-value tables and the settings tables must keep the same length. A test should pin that down for each spinner. It should also cover a round trip through setPreferences and a fresh AWFFORM_INIT for every position. Further cases should check that out-of-range stored values land on positions 0, 2 and 0 without throwing, and that the spin methods wrap at both ends.

Nothing outside the form changes. The constructor's gadget ids, the eventGadget and eventKey dispatch, the alert and help flow, and the values written to m_settings for every reachable position all stay as they are. The two callers that construct the form with no arguments and hand it to initForm keep working unchanged.

@@ -23,25 +23,34 @@
 public class CAppSultanSettingsForm extends CAppSpecificGameSettingsForm implements CAWSerializable
 {
 	/**
-	 * Index into m_nocValues, 0 to 2; setPreferences stores position + 1 as the number of cards to
-	 * turn, so position 2 means 3 cards.
+	 * Index into m_nocValues and NOC_SETTINGS, 0 to 2; the stored number of cards to turn is the
+	 * NOC_SETTINGS entry at this position, so position 2 means 3 cards.
 	 */
 	private int m_nocPosition;
 	private int[] m_nocValues = new int[3];
+	private static final byte[] NOC_SETTINGS = { 1, 2, 3 };
 
 	/**
-	 * Index into m_redealValues, 0 to 3; through the switches in eventForm and setPreferences the
-	 * positions map to stored redeal counts 0, 1, 3 and 127.
+	 * Index into m_redealValues and REDEAL_SETTINGS, 0 to 3; the positions map to stored redeal
+	 * counts 0, 1, 3 and 127.
 	 */
 	private int m_redealPosition;
 	private int[] m_redealValues = new int[4];
+	private static final byte[] REDEAL_SETTINGS = { 0, 1, 3, 127 };
 
 	/**
-	 * Index into m_buildValues, 0 or 1; the positions map to stored foundation build values 0 and
-	 * 2.
+	 * Index into m_buildValues and BUILD_SETTINGS, 0 or 1; the positions map to stored foundation
+	 * build values 0 and 2.
 	 */
 	private int m_buildPosition;
 	private int[] m_buildValues = new int[2];
+	private static final byte[] BUILD_SETTINGS = { 0, 2 };
+
+	// Positions selected by Reset and tested by usingDefaults; a stored value that matches no
+	// entry of its settings table also opens the form at these positions.
+	private static final int DEFAULT_NOC_POSITION = 0;
+	private static final int DEFAULT_REDEAL_POSITION = 2;
+	private static final int DEFAULT_BUILD_POSITION = 0;
 
 	//******************************************************************************************
 	//
@@ -109,43 +118,15 @@
 
 		if ( a_event.evtType == AWFFormEventType.AWFFORM_INIT )
 		{
-			//Synch up controls with the current setting
-			m_nocPosition = m_settings.m_sultan.m_numberOfCardsToTurn - 1;
-			// The stored count is expected to be 1 to 3, so subtracting 1 lands inside
-			// m_nocValues; a stored 2 selects position 1.
+			//Synch up controls with the current setting; a stored value that matches no entry
+			// of its settings table selects the default position instead
+			m_nocPosition = findPosition( NOC_SETTINGS, m_settings.m_sultan.m_numberOfCardsToTurn, DEFAULT_NOC_POSITION );
 			setGadgetValue( 1342, m_nocValues[m_nocPosition] );
 
-
-			// A stored redeal count other than 0, 1, 3 or 127 matches no case, leaving
-			// m_redealPosition at its earlier value.
-			switch ( m_settings.m_sultan.m_numberOfRedeals )
-			{
-				case 0:
-					m_redealPosition = 0;
-					break;
-				case 1:
-					m_redealPosition = 1;
-					break;
-				case 3:
-					m_redealPosition = 2;
-					break;
-				case 127:
-					m_redealPosition = 3;
-					break;
-			}
+			m_redealPosition = findPosition( REDEAL_SETTINGS, m_settings.m_sultan.m_numberOfRedeals, DEFAULT_REDEAL_POSITION );
 			setGadgetValue( 1345, m_redealValues[m_redealPosition] );
 
-			// As with redeals, a stored build value other than 0 or 2 leaves m_buildPosition
-			// unchanged.
-			switch ( m_settings.m_sultan.m_foundationBuild )
-			{
-				case 0:
-					m_buildPosition = 0;
-					break;
-				case 2:
-					m_buildPosition = 1;
-					break;
-			}
+			m_buildPosition = findPosition( BUILD_SETTINGS, m_settings.m_sultan.m_foundationBuild, DEFAULT_BUILD_POSITION );
 			setGadgetValue( 1357, m_buildValues[m_buildPosition] );
 
 			// Checkbox 1420 is written as 1 when autofill is on, 0 when off.
@@ -345,17 +326,17 @@
 	//
 	public void resetPreferences()
 	{
-		// These defaults (checkbox on, positions 0, 2 and 0) are exactly what usingDefaults tests,
-		// so the two methods must change together.
+		// These defaults (checkbox on, the default positions) are exactly what usingDefaults
+		// tests; both methods read the same position constants.
 		setGadgetValue( 1420, 1 );
 
-		m_nocPosition = 0;
+		m_nocPosition = DEFAULT_NOC_POSITION;
 		setGadgetValue( 1342, m_nocValues[m_nocPosition] );
 
-		m_redealPosition = 2;
+		m_redealPosition = DEFAULT_REDEAL_POSITION;
 		setGadgetValue( 1345, m_redealValues[m_redealPosition] );
 
-		m_buildPosition = 0;
+		m_buildPosition = DEFAULT_BUILD_POSITION;
 		setGadgetValue( 1357, m_buildValues[m_buildPosition] );
 
 	}
@@ -367,9 +348,9 @@
 	{
 		// Any nonzero checkbox value counts as checked here, while setPreferences and
 		// changedPreferences test for exactly 1.
-		return  m_nocPosition == 0 &&
-				m_redealPosition == 2 &&
-				m_buildPosition == 0 &&
+		return  m_nocPosition == DEFAULT_NOC_POSITION &&
+				m_redealPosition == DEFAULT_REDEAL_POSITION &&
+				m_buildPosition == DEFAULT_BUILD_POSITION &&
 				( (getGadgetValue( 1420 )!=0) ? true : false );
 	}
 
@@ -382,104 +363,28 @@
 		// value is exactly 1.
 		m_settings.m_updated = true;
 		m_settings.m_sultan.m_autofillReserves = (getGadgetValue( 1420 )==1) ? true : false;
-		// Position 0 stores 1 card, position 2 stores 3.
-		m_settings.m_sultan.m_numberOfCardsToTurn = m_nocPosition + 1;
-
-		// The switch reads the gadget value at the current position, not the position itself, so
-		// m_redealValues and these cases must stay in step.
-		switch ( m_redealValues[m_redealPosition] )
-		{
-			case 1198: //(no re-deals)
-				m_settings.m_sultan.m_numberOfRedeals = 0;
-				break;
-			case 1570: //(1 re-deal)
-				m_settings.m_sultan.m_numberOfRedeals = 1;
-				break;
-			case 1199: //(3 re-deals)
-				m_settings.m_sultan.m_numberOfRedeals = 3;
-				break;
-			case 1200: //(unlimited)
-				m_settings.m_sultan.m_numberOfRedeals = 127;
-				break;
-		}
-
-		// Position 0 gives 1204 and stores build 0; position 1 gives 1206 and stores build 2.
-		switch ( m_buildValues[m_buildPosition] )
-		{
-			case 1204:
-				m_settings.m_sultan.m_foundationBuild = 0;
-				break;
-			case 1206:
-				m_settings.m_sultan.m_foundationBuild = 2;
-				break;
-		}
+		// Each spinner stores its settings table entry at the current position: position 0 stores
+		// 1 card and position 2 stores 3; redeal positions store 0, 1, 3 and 127 (unlimited); build
+		// positions store 0 and 2.
+		m_settings.m_sultan.m_numberOfCardsToTurn = NOC_SETTINGS[m_nocPosition];
+		m_settings.m_sultan.m_numberOfRedeals = REDEAL_SETTINGS[m_redealPosition];
+		m_settings.m_sultan.m_foundationBuild = BUILD_SETTINGS[m_buildPosition];
 	}
 
 	//**************************************************************************
 	//
 	public boolean changedPreferences()
 	{
-		//Variable needed to return a value at the end of the method
-		boolean changedPrefs;
-
-		//Holds value of autofill reserve checkbox gadget
-		boolean tempCheck;
-
-		//Get value of gadget and set temp
-		if ( getGadgetValue( 1420 )==1 )
-			tempCheck = true;
-		else
-			tempCheck = false;
-
-		//Determine is preferences have changed
-		 	if ( m_settings.m_sultan.m_autofillReserves != tempCheck )
-		 		changedPrefs = true;
-		 	else if ( m_settings.m_sultan.m_numberOfCardsToTurn != (m_nocPosition + 1) )
-				changedPrefs = true;
-			else
-			{
-				//Determine number of redeals allowed for changes
-				switch ( m_redealValues[m_redealPosition] )
-				{
-					// A mismatch in any redeal case returns true at once; a match falls through to
-					// the build check. For example position 2 yields 1199, and a stored count of 3
-					// counts as unchanged.
-					case 1198: //(no re-deals)
-						if ( m_settings.m_sultan.m_numberOfRedeals != 0 )
-							return true;
-						break;
-					case 1570: //(1 re-deal)
-						if ( m_settings.m_sultan.m_numberOfRedeals != 1 )
-							return true;
-						break;
-					case 1199: //(3 re-deals)
-						if ( m_settings.m_sultan.m_numberOfRedeals != 3 )
-							return true;
-						break;
-					case 1200: //(unlimited)
-						if ( m_settings.m_sultan.m_numberOfRedeals != 127 )
-							return true;
-						break;
-				}
-				//Determine if the foundation build setting changed
-				switch ( m_buildValues[m_buildPosition] )
-				{
-					// Reached only when checkbox, card count and redeals all match; a build
-					// mismatch returns true, otherwise changedPrefs becomes false.
-					case 1204:
-						if ( m_settings.m_sultan.m_foundationBuild != 0 )
-							return true;
-						break;
-					case 1206:
-						if ( m_settings.m_sultan.m_foundationBuild != 2 )
-							return true;
-						break;
-				}
-				//If all cases fail, then no changes where made
-				changedPrefs = false;
-			}
-		//Return the value determined above
-		return changedPrefs;
+		//Holds value of autofill reserve checkbox gadget; on only when exactly 1
+		boolean tempCheck = ( getGadgetValue( 1420 )==1 ) ? true : false;
+
+		//Determine if preferences have changed; each spinner compares its settings table entry
+		// at the current position with the stored value, so position 2 of the redeals counts a
+		// stored 3 as unchanged
+		return m_settings.m_sultan.m_autofillReserves != tempCheck ||
+				m_settings.m_sultan.m_numberOfCardsToTurn != NOC_SETTINGS[m_nocPosition] ||
+				m_settings.m_sultan.m_numberOfRedeals != REDEAL_SETTINGS[m_redealPosition] ||
+				m_settings.m_sultan.m_foundationBuild != BUILD_SETTINGS[m_buildPosition];
 	}
 
 
@@ -488,70 +393,64 @@
 	public void spinNumberOfCards( boolean a_right )
 	{
 		// Positions wrap: forward from 2 goes to 0, backward from 0 goes to 2.
+		m_nocPosition = nextPosition( m_nocPosition, m_nocValues.length, a_right );
+
+		setGadgetValue( 1342, m_nocValues[m_nocPosition] );
+	}
+
+
+	//*******************************************************************************************
+	//
+	public void spinRedeals( boolean a_right )
+	{
+		// Wraps over four positions: forward from 3 goes to 0, backward from 0 goes to 3.
+		m_redealPosition = nextPosition( m_redealPosition, m_redealValues.length, a_right );
+
+		setGadgetValue( 1345, m_redealValues[m_redealPosition] );
+	}
+
+
+	//*******************************************************************************************
+	//
+	public void spinBuild( boolean a_right )
+	{
+		// With two positions each press toggles between 0 and 1, whichever the direction.
+		m_buildPosition = nextPosition( m_buildPosition, m_buildValues.length, a_right );
+
+		setGadgetValue( 1357, m_buildValues[m_buildPosition] );
+	}
+
+
+	//*******************************************************************************************
+	//
+	private static int nextPosition( int a_position, int a_count, boolean a_right )
+	{
+		// Forward from the last position goes to 0, backward from 0 goes to the last position.
 		if ( a_right )
 		{
-			if ( m_nocPosition >= 2 )
-				m_nocPosition = 0;
-			else
-				m_nocPosition++;
-		}
-		else
-		{
-			if ( m_nocPosition == 0 )
-				m_nocPosition = 2;
-			else
-				m_nocPosition--;
-		}
-
-		setGadgetValue( 1342, m_nocValues[m_nocPosition] );
-	}
-
-
-	//*******************************************************************************************
-	//
-	public void spinRedeals( boolean a_right )
-	{
-		// Wraps over four positions: forward from 3 goes to 0, backward from 0 goes to 3.
-		if ( a_right )
-		{
-			if ( m_redealPosition >= 3 )
-				m_redealPosition = 0;
-			else
-				m_redealPosition++;
-		}
-		else
-		{
-			if ( m_redealPosition == 0 )
-				m_redealPosition = 3;
-			else
-				m_redealPosition--;
-		}
-
-		setGadgetValue( 1345, m_redealValues[m_redealPosition] );
-	}
-
-
-	//*******************************************************************************************
-	//
-	public void spinBuild( boolean a_right )
-	{
-		// With two positions each press toggles between 0 and 1, whichever the direction.
-		if ( a_right )
-		{
-			if ( m_buildPosition >= 1 )
-				m_buildPosition = 0;
-			else
-				m_buildPosition++;
-		}
-		else
-		{
-			if ( m_buildPosition == 0 )
-				m_buildPosition = 1;
-			else
-				m_buildPosition--;
-		}
-
-		setGadgetValue( 1357, m_buildValues[m_buildPosition] );
+			if ( a_position >= a_count - 1 )
+				return 0;
+			return a_position + 1;
+		}
+
+		if ( a_position == 0 )
+			return a_count - 1;
+		return a_position - 1;
+	}
+
+
+	//*******************************************************************************************
+	//
+	private static int findPosition( byte[] a_settings, int a_value, int a_default )
+	{
+		// Returns the index holding the stored value, or the default position when none does.
+		for ( int i = 0; i < a_settings.length; i++ )
+		{
+			if ( a_settings[i] == a_value )
+				return i;
+		}
+
+		return a_default;
 	}
 
 }
